In the mixed text view, finished images and finished GIFs each have their own copy of the code that finds the placeholder tag, checks the range, puts the picture over it and makes it tappable. Both copies also take the shared text as an argument, yet search the field instead, so it is unclear which string is being worked on. A fix to tap handling or placement has to be made twice. Please have that logic exist once, working on one clearly identified string. What readers see and what a tap does must stay exactly the same.

When a media load finishes, one of two private methods swaps the entry's tag text for a picture: insertBitmap for static images and video screenshots, insertGif for animated ones. Both look up resulte.content with indexOf, store the result in resulte.pos, check the range, set an ImageSpan over the tag, and then set a ClickableSpan over the same characters. The bodies of the two click spans are the same two statements, setTag and setOnClickListener. The only real difference is how the ImageSpan comes about, plus the sizing a GIF needs first.

The second awkwardness is the string itself. Each method receives spString, but the search runs on mSpannableString, while the length check and the setSpan calls use spString. If the two ever differed, an offset found in one text would be applied to another. They do not differ today, because both call sites pass mSpannableString and assign the result straight back to it. So the parameter and the return value carry no information, and they make a reader verify something that is always true.

Once I work on the field alone, the guard shrinks honestly. The check spString != null comes after mSpannableString.toString() has already been called, so for the value actually passed it can never be the thing that prevents a failure. The upper bound, pos plus length not exceeding the string length, follows from a successful indexOf on that same string. What remains meaningful is pos >= 0, meaning the tag was found.

I split the shared part into two small private methods. locateTag stores the position and says whether the tag is there; setMediaSpan covers the tag with a given ImageSpan and makes it tappable. insertBitmap then becomes a check followed by one call with new ImageSpan(mContext, bitmap). insertGif keeps its sizing, bounds and callback work between the two steps and finishes with new ImageSpan(bitmap).

A single helper that both searches and sets the spans would be shorter, and I considered it. The trouble is the GIF path: its size calculation, setBounds and setCallback sit inside the range check, so today they run only when the tag is found. With one combined helper I would have to run them before the search, or search twice. Two steps keep that order as it is, including the fact that a GIF with no placeholder never gets this view as its callback.

Take the text "Hi\nIMG_0\nBye\n", which is 13 characters long, and an entry whose content is IMG_0. Under the present lines indexOf gives 3, len is 5, 8 is within 13, and both spans cover 3 to 8. With the shared methods locateTag stores 3 and returns true, end is 3 + 5 = 8, and both spans again cover 3 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. Now take an entry IMG_7 against the same text: the search gives -1, pos becomes -1, and no span is set, before and after alike. The caller still calls setText with the unchanged string in that case.

One quirk stays on purpose. The search takes the first occurrence, so in "IMG_10\nIMG_1\n" an entry with content IMG_1 is found at 0, inside the longer tag. Both present copies behave that way, and the shared lookup does too. Changing it would alter what some articles show, which is a different task from removing duplication, but a later correction would have only one place to go.

The click behaviour needs care because the span is an anonymous class that captures the entry. In setMediaSpan the parameter therefore has to be final, as it is in both methods today, while insertBitmap and insertGif no longer capture it and can take it plainly. The onClick body remains the same: it tags the widget with the entry and registers this view as the listener. The explanatory comment that only the image copy has moves along with it, so it now covers GIFs as well.

The two call sites lose the assignment and the extra argument. They still call setText(mSpannableString) right after, and the GIF one still calls invalidate. Spans are set on the object the field already holds, as now, so earlier loads keep theirs. Nothing outside should notice: both insert methods are private, and the news detail screen uses only parserText and getShareContent on this view, neither of which I need to touch.

A test should pin down the spans rather than the helpers. For an image entry and for a GIF entry, the displayed text should carry one ImageSpan and one ClickableSpan with equal start and end, matching the tag's range. An entry whose tag is absent should leave the text with no new spans. Invoking the ClickableSpan should leave the entry as the widget's tag. Driving the load callbacks probably needs a stand-in image loader, which still has to be checked.

@@ -246,7 +246,7 @@
                     }
                     // Writes into the shared string and re-sets the text, so spans from earlier
                     // loads are kept and each finished load adds its own.
-                    mSpannableString = insertBitmap(mSpannableString, resulte, currBitmap.get());
+                    insertBitmap(resulte, currBitmap.get());
                     setText(mSpannableString);
                 }
             }
@@ -277,29 +277,38 @@
         insertData();
     }
 
-    private SpannableString insertBitmap(SpannableString spString, final InnerRes resulte, Bitmap bitmap) {
-        // 实际文本长度
-        String imageTag = resulte.content;
-        int len = imageTag.length();
-        // The span goes on the first occurrence of the tag text in the current string, and the
-        // range check below skips the entry if the tag is not found.
-        resulte.pos = mSpannableString.toString().indexOf(imageTag);
-        if (spString != null && resulte.pos >= 0 && (resulte.pos + len) <= spString.length()) {
-            ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-            spString.setSpan(imageSpan, resulte.pos, resulte.pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置点击事件，使TextView设置setMovementMethod LinkMovementMethod.getInstance()才会生效
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A tap on the span stores this entry as the view's tag and makes the view its
-                    // own click listener, so onClick can read which image was tapped.
-                    widget.setTag(resulte);
-                    widget.setOnClickListener(MixtureTextView.this);
-                }
-            };
-            spString.setSpan(clickSpan, resulte.pos, resulte.pos + imageTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spString;
+    private void insertBitmap(InnerRes resulte, Bitmap bitmap) {
+        if (locateTag(resulte)) {
+            setMediaSpan(resulte, new ImageSpan(mContext, bitmap));
+        }
+    }
+
+    /**
+     * Points pos at the first occurrence of the tag text in the current string; false means the
+     * tag is not found and the entry is skipped.
+     */
+    private boolean locateTag(InnerRes resulte) {
+        resulte.pos = mSpannableString.toString().indexOf(resulte.content);
+        return resulte.pos >= 0;
+    }
+
+    /**
+     * Covers the tag text found by locateTag with the media and makes it clickable.
+     */
+    private void setMediaSpan(final InnerRes resulte, ImageSpan imageSpan) {
+        int end = resulte.pos + resulte.content.length();
+        mSpannableString.setSpan(imageSpan, resulte.pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置点击事件，使TextView设置setMovementMethod LinkMovementMethod.getInstance()才会生效
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A tap on the span stores this entry as the view's tag and makes the view its
+                // own click listener, so onClick can read which image was tapped.
+                widget.setTag(resulte);
+                widget.setOnClickListener(MixtureTextView.this);
+            }
+        };
+        mSpannableString.setSpan(clickSpan, resulte.pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -389,7 +398,7 @@
                 if (gifFromBytes != null) {
                     // Same shared-string update as the bitmap path, followed by a redraw so the
                     // first frame shows.
-                    mSpannableString = insertGif(mSpannableString, resulte, gifFromBytes);
+                    insertGif(resulte, gifFromBytes);
                     setText(mSpannableString);
                     invalidate();
                 }
@@ -403,12 +412,8 @@
         });
     }
 
-    private SpannableString insertGif(SpannableString spString, final InnerRes resulte, GifDrawable bitmap) {
-        String fullTxt = mSpannableString.toString();
-        String imageTag = resulte.content;
-        resulte.pos = fullTxt.indexOf(imageTag);
-        int len = imageTag.length();
-        if (spString != null && resulte.pos >= 0 && (resulte.pos + len) <= spString.length()) {
+    private void insertGif(InnerRes resulte, GifDrawable bitmap) {
+        if (locateTag(resulte)) {
             assert bitmap != null;
             // Sizes found while parsing are kept; otherwise the GIF's own size decides them.
             if (resulte.imageWidth == 0 || resulte.imageHeight == 0) {
@@ -438,19 +443,8 @@
             // With this view as callback, each new frame reaches invalidateDrawable and
             // scheduleDrawable below, which keeps the animation running.
             bitmap.setCallback(this);
-            ImageSpan span = new ImageSpan(bitmap);
-            spString.setSpan(span, resulte.pos, resulte.pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置点击事件，使TextView设置setMovementMethod LinkMovementMethod.getInstance()才会生效
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    widget.setTag(resulte);
-                    widget.setOnClickListener(MixtureTextView.this);
-                }
-            };
-            spString.setSpan(clickSpan, resulte.pos, resulte.pos + imageTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spString;
+            setMediaSpan(resulte, new ImageSpan(bitmap));
+        }
     }
 
     /**
